Polygon geofences are sent with an open ring: the first point is never repeated at the end. GeoJSON expects closed polygon rings, so callers who need a closed ring must currently copy their point list and append the first point themselves. The builder should offer an opt-in `setClosePolygon(true)` that closes the ring when it is sent. Requests that do not opt in must stay exactly as they are today.

Today buildRequest passes builder.type and builder.points straight to toGeometry. For POLYGON, toGeometry writes one ring of [lon, lat] pairs in the order given, and its own comment says no closing point is added. The server receives whatever the caller supplied. A caller whose backend or later tooling wants a strict GeoJSON ring has to close it by hand. Because the builder keeps a reference to the caller's raw list, doing that by hand also means editing a list the caller may reuse.

I don't want to change toGeometry itself. Its comment says an update writes the geometry the same way, so other code probably calls it, and changing its output would quietly change what those requests send. Turning closing on for every create would also change the payload the server gets today. So the new behaviour is opt-in on the builder, through a boolean that defaults to false. A new three-argument toGeometry overload handles the closing and then delegates to the existing two-argument method, so the pair-writing logic lives in one place. buildRequest calls the overload with builder.closePolygon. The overload never appends to the caller's list. It copies the points into a fresh ArrayList and adds the first point to the copy.

There are a few edge cases. The option only applies to POLYGON. POINT, CIRCLE and a null type still go through the else branch of toGeometry, which uses only the first point, so the flag does nothing there. If the caller already closed the ring, meaning the last point's longitude and latitude both match the first, nothing is appended. This avoids a doubled closing point. I compare with Double.compare so the check works whether the getters return double or Double. Lists with fewer than two points count as closed and are left alone. buildRequest never passes an empty list anyway. Validation in build() still counts the points the caller supplied, so the minimum of 3 for a polygon is unaffected by the added point.

Example: three points with latitude/longitude (1, 2), (3, 4), (5, 6). Without the option, or as the code stands now, the coordinates are [[[2,1],[4,3],[6,5]]]. With setClosePolygon(true) they become [[[2,1],[4,3],[6,5],[2,1]]]. A four-point list that already ends on (1, 2) gives the same four pairs either way.

The manager's existing builder chains never call the new setter, so their requests are unchanged. A test should pin down several things. Without the option, the polygon output is unchanged. With the option, an open ring gains exactly one closing pair. An already closed ring is left as it is. The caller's list keeps its original size. POINT and CIRCLE geometry is identical whether or not the flag is set.

@@ -42,12 +42,35 @@
         // With no points the method returns null. build() rejects an empty or null list for every
         // type, so a request made through build() reaches the API call.
         if (builder.points != null && builder.points.size() > 0) {
-            Geometry geoJson = toGeometry(builder.type, builder.points);
+            Geometry geoJson = toGeometry(builder.type, builder.points, builder.closePolygon);
             // The radius is sent for every type, including POINT, where it stays at the builder
             // default of 50.0 unless set. The geometry travels as a JSON string.
             call = EvtetroApiClient.getApiServices(builder.context).createGeoFence(builder.name, builder.radius, new Gson().toJson(geoJson));
         }
         return call;
+    }
+
+    /**
+     * Like toGeometry(type, points), but when closeRing is set a polygon ring that does not end
+     * on its first point gets that point appended. The caller's list is copied, never changed.
+     */
+    static Geometry toGeometry(GeometryType type, List points, boolean closeRing) {
+        if (closeRing && type == GeometryType.POLYGON && !isClosed(points)) {
+            List closed = new ArrayList(points);
+            closed.add(points.get(0));
+            return toGeometry(type, closed);
+        }
+        return toGeometry(type, points);
+    }
+
+    private static boolean isClosed(List points) {
+        if (points.size() < 2) {
+            return true;
+        }
+        GeoFencePoint first = (GeoFencePoint) points.get(0);
+        GeoFencePoint last = (GeoFencePoint) points.get(points.size() - 1);
+        return Double.compare(first.getLongitude(), last.getLongitude()) == 0
+                && Double.compare(first.getLatitude(), last.getLatitude()) == 0;
     }
 
     /**
@@ -172,9 +195,18 @@
          * Read by buildRequest to obtain the API services.
          */
         Context context;
+        /**
+         * When true, a polygon ring is closed by repeating its first point. Off by default.
+         */
+        private boolean closePolygon;
 
         CreateGeoFenceBuilder(Context context) {
             this.context = context;
+        }
+
+        CreateGeoFenceBuilder setClosePolygon(boolean closePolygon) {
+            this.closePolygon = closePolygon;
+            return this;
         }
 
         CreateGeoFenceBuilder setRadius(double radius) {
